Tapping a case in the case selector opens it straight away, every time. A quick double tap, or a tap on a second row just after the first, reaches the list before the screen has switched and opens the play screen again. The user ends up with several copies stacked up and has to press back through each one.

One selection should open exactly one play screen. Extra taps while a case is still opening should be ignored. The list must work normally again once the user returns to it, and must never stay locked if the return is not noticed.

Right now `onItemClick` does one thing: it takes the item at the tapped position, passes it to `openCase` and returns true. `openCase` builds a bundle holding the case type under "CASE_TYPE_PARAM" and calls `activity.showFragment(PlayFragment.newInstance(), bundle)`. Nothing records that a case has just been opened, so every tap the `RecyclerTouchListener` delivers results in its own `showFragment` call.

The cause is timing. `showFragment` probably runs a fragment transaction that the framework applies a little later. Until then the selector's list stays on screen and keeps receiving touches. Two taps on the same row 150 ms apart therefore create two `PlayFragment` instances with the same argument. If the second tap lands on another row, the user opens a case they did not mean to pick. Since this is the screen whose whole job is to open cases, the fix belongs here and not in `MainActivity`, which also shows this fragment from the navigation and from the inventory screen.

I want a pending-open state on the fragment. After `openCase` has handed the new fragment to `showFragment`, I set a flag and store the time from `SystemClock.elapsedRealtime()`. While the flag is set, `onItemClick` ignores the tap and returns true anyway. The tap is consumed just as it is today; it simply does nothing. I only set the flag after `showFragment` returns. If the host is not `MainActivity`, `openCase` still throws its RuntimeException with "It is not MainActivity" before anything is marked, so that behaviour and its message stay exactly the same.

Clearing the flag is the delicate part. A flag that gets stuck would silently freeze the screen, which is worse than the duplicate screens. The normal way back is the user leaving the play screen. With a replace-style transaction that rebuilds this fragment's view, `onCreateView` runs again. Because the listener is attached there, that is where I clear the flag. I also clear it in `onResume`, and in `onHiddenChanged` when `hidden` is false, so a hide/show style `showFragment` is covered as well. I still need to check which of these `showFragment` really uses, and covering all of them costs almost nothing.

As a last safety net, the flag expires. If it is still set after two seconds, the next tap treats it as stale, clears it and goes ahead. This covers cases where none of the lifecycle callbacks fire, for example if the play screen is added on top without hiding this one. Two seconds is far longer than any transaction takes, and a deliberate second tap after that is plausibly a real choice.

I considered a pure time-based debounce with no flag. It is simpler, but it ties correctness to one number, and a slow device could let a second open through. I also considered preventing duplicates in `MainActivity` by checking the back stack. That would affect every screen `showFragment` serves, change behaviour for other callers, and is not this file's concern. A flag with lifecycle resets plus a timeout keeps the whole change inside the selector.

Here are the values for one example. A tap at elapsed time 10000 opens the case, sets the flag and stores 10000. A second tap at 10150 is checked: 10150 − 10000 = 150, which is below 2000, so it is swallowed and `showFragment` runs once instead of twice as it does today. If the user never gets back to the list and taps at 12500, the difference is 2500, which is at least 2000. The flag is cleared and that tap opens its case normally. If the user presses back at 11000 and the view is rebuilt, the flag is already clear and the next tap opens at once.

Some edge cases. After a configuration change a new fragment instance starts with the flag false, which is correct because any earlier transaction has finished by then. `onItemLongClick` stays empty; long presses never opened anything, so they need no guard. The position lookup through `getCaseAdapter().getItem(position)` is unchanged. The existing comment about returning true stays accurate, and I add a note explaining why an ignored tap returns true too. The header comment says a tap on a row opens `PlayFragment`. That is now true only when no open is pending, so I extend it to say so.

The new `onResume` and `onHiddenChanged` overrides call super first, so whatever `PaginateListFragment` or `BaseFragment` does there still runs. The only new import is `android.os.SystemClock`, which is part of the platform the file already uses. Callers still construct the fragment with `newInstance()`. The sign-in test still finds `R.id.list_view` in the fragment's view, because the view is built by the same `super.onCreateView` call as before.

A test should pin down the following. Two `onItemClick` calls in quick succession lead to exactly one `showFragment`, and both return true. A click after the view has been created again opens a case normally. A click more than two seconds after a pending open goes through even if no lifecycle callback ran. When the host is not `MainActivity`, a click still throws, and the next click throws again instead of being swallowed.

@@ -2,11 +2,13 @@
  * Screen for choosing a case: it lists every case type in one page through CaseSelectorAdapter,
  * and a tap on a row opens PlayFragment in the main activity with that row's case type as an
  * argument. Taps are caught by a RecyclerTouchListener attached to the list each time the view is
- * created.
+ * created. While a case is being opened, further taps are ignored so one selection shows only one
+ * PlayFragment; the list accepts taps again when it comes back on screen or after a short timeout.
  */
 package com.milevex.imbacase.ui.fragments.caseselector;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 
 public class CaseSelectorFragment extends PaginateListFragment<CaseType>
         implements RecyclerTouchListener.ItemClickListener {
+
+    // How long a pending open blocks further taps if the list is never shown again.
+    private static final long OPEN_CASE_TIMEOUT_MS = 2000;
+
+    // Set once a PlayFragment has been handed to the activity; cleared when this list is back.
+    private boolean openingCase;
+    private long openingCaseSince;
 
     public static BaseFragment newInstance() {
         return new CaseSelectorFragment();
@@ -41,7 +50,24 @@
         // the list that view contains.
         getListView().addOnItemTouchListener(new RecyclerTouchListener(getContext(), this));
 
+        // The view is rebuilt when the user comes back from PlayFragment, so taps work again.
+        clearOpeningCase();
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        clearOpeningCase();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            clearOpeningCase();
+        }
     }
 
     @Override
@@ -61,6 +87,12 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
+        if (isOpeningCase()) {
+            // A case is already on its way in; the extra tap is still reported as handled so it
+            // does nothing else.
+            return true;
+        }
+
         openCase(getCaseAdapter().getItem(position));
         // Returning true reports the tap as handled.
         return true;
@@ -84,7 +116,27 @@
         bundle.putString("CASE_TYPE_PARAM", item.getCaseType());
 
         activity.showFragment(PlayFragment.newInstance(), bundle);
+
+        // Mark the open as pending only after showFragment has accepted it.
+        openingCase = true;
+        openingCaseSince = SystemClock.elapsedRealtime();
     }
 
     private CaseSelectorAdapter getCaseAdapter() { return (CaseSelectorAdapter) getAdapter(); }
+
+    private boolean isOpeningCase() {
+        if (!openingCase) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - openingCaseSince >= OPEN_CASE_TIMEOUT_MS) {
+            // The list never came back on screen; do not keep it locked.
+            clearOpeningCase();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void clearOpeningCase() { openingCase = false; }
 }
